The round voice-note button gives its host almost nothing to go on. The only hook fires when a note plays to its end, so a screen cannot react when playback starts, when a tap or another button stops it, or when the file cannot be played. The button also looks the same whether it is playing or not. Two of its states are wrong as well. When another button takes over the shared player, the first one still believes it is playing, so its next tap does nothing audible. When a note fails to prepare, the button stays "playing" for good.

Hosts should be able to register for start, stop (and whether the note finished) and failure. The button should look different while it plays.

Today the widget tracks playback with a single private flag, isPlaying. playVoice sets it to true just before setDataSource, and stopPlayVoice sets it back to false. The only outward signal is the Callback interface. Its own comment says it is notified only when a note plays to its end, not when a tap stops it. Beyond that a host can poll isPlaying(). Nothing tells it when playback starts, when it is cut short, or when it never gets going.

The media player is not owned by the widget. It lives in a shared slot reached through FileFetcher.getInstance(context).getMediaPlayer() and setMediaPlayer. The comments in playVoice and stopPlayVoice say so plainly: whatever is in the slot is stopped and released, even if another widget started it. That sharing is intended, since only one note should sound at a time. But it leaves the flags out of step. Suppose widget A is playing and widget B is tapped. B's playVoice finds a player in the slot and calls its own stopPlayVoice. That releases A's player and clears B's flag, but A's isPlaying stays true. A's image, A's host and A's next tap all act on a state that is no longer real. The next tap on A goes into loadAndPlay, sees isPlaying true and calls stopPlayVoice. That stops B's note, and A's note does not play.

The failure path has the same kind of gap. If setDataSource or prepare throws, the catch block only prints the stack trace. isPlaying is already true, and the unprepared player is still in the shared slot. From then on the next tap on this widget counts as a stop request. The host never learns that anything went wrong.

So the feature I want is an accurate, observable playback state. I will add a new public listener interface with three methods. One is for a started note. One is for a stopped note, with a boolean saying whether it ran to completion. The last is for a note that could not be played. A matching setter will sit next to setCallback. I am leaving Callback exactly as it is, both its signature and the moment it fires, because hosts may implement it already. The new listener comes alongside it rather than replacing it. I also considered widening Callback, but adding methods to a public interface would break every existing implementer.

To report the pre-emption case, the widget has to know who owns the shared slot. The slot itself only holds a MediaPlayer, and I should not change FileFetcher from here. So the widget class will keep a static owner reference, set in playVoice right after the new player goes into the slot. I am making it a WeakReference. A static strong reference to a View would keep its Context alive after the screen is gone. With a weak reference, a widget that has been collected simply gets no notice, which is fine. This needs an import of java.lang.ref.WeakReference, which is in the standard library.

The stop logic moves into a private releasePlayer(boolean completed). stopPlayVoice keeps its public signature and becomes releasePlayer(false). The completion listener calls releasePlayer(true) in place of stopPlayVoice, so the flag can tell the two apart. releasePlayer stops, releases and clears the shared player just as before. It then reads the owner, clears it, and tells the previous owner that it stopped without finishing, if that owner is some other live widget. Finally it marks itself stopped with the given flag. Both widgets go through a small private markStopped. That method remembers whether the widget was playing, clears isPlaying, deselects the image and notifies the listener only if there really was a running note. The "was playing" guard keeps a second stopPlayVoice on an idle widget from producing a spurious stop event. It also covers the case where B stops a slot that A owned: B itself was not playing, so B reports nothing, and only A hears onPlayStopped(false).

The ordering in the completion listener stays as it was. The shared player is freed and the flag is cleared before Callback runs, so the existing comment about the callback seeing an idle widget remains true. The state listener's stop event now also comes before Callback.

For the visual state, I will use img.setSelected. It sets true once the note has started and false in markStopped and on failure. I chose this over swapping image resources in code because the widget does not know which drawables a given layout uses. A layout whose drawable reacts to the selected state will show a playing look without further code, and one whose drawable ignores it looks exactly as now. img is a public field, so I will add a comment there saying it is selected while a note plays, so hosts know not to fight it.

In the catch block of playVoice, the broken player is released and the slot is set back to null. The owner is cleared, isPlaying goes back to false, the image is deselected and onPlayFailed is sent. The method then returns early. The started notification and setSelected(true) sit after the try/catch, so a listener that throws in onPlayStarted cannot be taken for a playback failure, and its exception does not release a working player. The comment above prepare currently says any failure is only printed and no callback runs. I will rewrite it to say that a failure releases the player and is reported to the state listener, while the completion Callback still never runs.

The comment at the top of playVoice about stopping another widget's player also needs updating. The behaviour is the same, but that widget is now told it was stopped, and that should be said there.

Take the pre-emption example under the new code. A is playing and owns the slot. B is tapped, and B's playVoice calls stopPlayVoice, which becomes releasePlayer(false). The player is stopped, released and cleared. The owner resolves to A, which is not B, so A goes through markStopped(false). A's isPlaying becomes false, its image is deselected and its listener gets onPlayStopped(false). B's own markStopped sees that B was not playing and stays silent. Then B installs its player, claims ownership, and after a successful start selects its image and reports onPlayStarted. A later tap on A now plays A's note, where before it only stopped B.

Next, a file path that does not exist. Today isPlaying is left true and the player stays in the slot. Under the new lines the player is released, the slot and owner are cleared, isPlaying is false and onPlayFailed fires once, with no stop event. The next tap tries to play again. That matches what a user expects after a failed load.

Edge cases to keep in mind: a widget whose host registers no listener behaves as before, apart from the corrected flags and the selected state, because every notify is null-checked. A natural end reports onPlayStopped(true) and then Callback, in that order. A tap that stops the widget's own note reports onPlayStopped(false) and no Callback, which is what the Callback comment promises. mp.stop() on a player that was never started was already reachable before, and I am leaving that call alone.

A test should pin down several things. Playing A and then B must leave A.isPlaying() false, with exactly one onPlayStopped(false) on A's listener and one onPlayStarted on B's. Completion must give onPlayStopped(true) followed by Callback. A failing prepare must give onPlayFailed, leave isPlaying() false and leave the shared slot empty. Calling stopPlayVoice twice must yield a single stop event.

@@ -10,6 +10,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import com.zenlelin.opp.im.widget.audio.AudioCallBack;
 import com.zenlelin.opp.im.widget.audio.FileFetcher;
 import com.library.utils.CheckUtil;
@@ -22,6 +24,9 @@
 	 */
 	private Context context;
 	private boolean isPlaying = false;
+	/**
+	 * Selected while this widget's note is playing, so a state-aware drawable can show it.
+	 */
 	public ImageView img;
 	private String length,url;
 
@@ -33,6 +38,30 @@
 	}
 
 	private Callback callback;
+
+	/**
+	 * Told about every change in this widget's playback: when a note starts, when it stops for
+	 * any reason, and when it cannot be played at all.
+	 */
+	public interface PlayStateListener {
+		void onPlayStarted();
+
+		/**
+		 * @param completed true when the note played to its end, false when a tap or another
+		 *            widget stopped it
+		 */
+		void onPlayStopped(boolean completed);
+
+		void onPlayFailed();
+	}
+
+	private PlayStateListener playStateListener;
+
+	/**
+	 * The widget whose note holds the shared player, so it can be told when another widget
+	 * takes the player over. Weak, so a widget that is gone is not kept alive.
+	 */
+	private static WeakReference<CirclePlayAudioWidget> owner;
 
 	public CirclePlayAudioWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,7 +118,7 @@
 	public void playVoice(String filePath) {
 		MediaPlayer mp = FileFetcher.getInstance(context).getMediaPlayer();
 		// Stops and releases whatever shared player is left, including one started by another
-		// widget, before it is replaced below.
+		// widget, before it is replaced below; that widget is told it has been stopped.
 		if (mp != null) {
 			stopPlayVoice();
 		}
@@ -98,11 +127,14 @@
 		// The new player goes into the shared slot before preparing, so whichever widget calls
 		// stopPlayVoice next stops and releases it.
 		FileFetcher.getInstance(context).setMediaPlayer(mp);
+		// Claims the slot for this widget, so the next widget to take it over can tell this one
+		// it has been stopped.
+		owner = new WeakReference<CirclePlayAudioWidget>(this);
 		try {
 			isPlaying = true;
 			mp.setDataSource(filePath);
-			// Prepares synchronously, so the file must be readable now; any failure is only
-			// printed, and no callback runs.
+			// Prepares synchronously, so the file must be readable now; a failure releases the
+			// player and is reported to the state listener, but the completion callback never runs.
 			mp.prepare();
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -110,7 +142,7 @@
 				public void onCompletion(MediaPlayer mp) {
 					// The shared player is freed and the flag cleared before the callback runs, so
 					// the callback sees this widget idle.
-					stopPlayVoice();
+					releasePlayer(true);
 					if (callback != null)
 						callback.callback();
 
@@ -119,22 +151,52 @@
 			mp.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			mp.release();
+			FileFetcher.getInstance(context).setMediaPlayer(null);
+			owner = null;
+			isPlaying = false;
+			img.setSelected(false);
+			if (playStateListener != null)
+				playStateListener.onPlayFailed();
+			return;
+		}
+		img.setSelected(true);
+		if (playStateListener != null)
+			playStateListener.onPlayStarted();
 
 	}
 
 	@Override
 	public void stopPlayVoice() {
+		releasePlayer(false);
+	}
+
+	private void releasePlayer(boolean completed) {
 		// The player in the slot may have been started by another widget; it is stopped all the
-		// same, and the slot is cleared so the next playVoice starts from nothing.
+		// same, and the slot is cleared so the next playVoice starts from nothing. The widget that
+		// owned it is told it has stopped.
 		MediaPlayer mp = FileFetcher.getInstance(context).getMediaPlayer();
 		if (mp != null) {
 			mp.stop();
 			mp.release();
 			FileFetcher.getInstance(context).setMediaPlayer(null);
 		}
+		CirclePlayAudioWidget previous = owner == null ? null : owner.get();
+		owner = null;
+		if (previous != null && previous != this) {
+			previous.markStopped(false);
+		}
+		markStopped(completed);
+
+	}
+
+	private void markStopped(boolean completed) {
+		// Only a widget that was really playing reports a stop, so repeated stops stay silent.
+		boolean wasPlaying = isPlaying;
 		isPlaying = false;
-
+		img.setSelected(false);
+		if (wasPlaying && playStateListener != null)
+			playStateListener.onPlayStopped(completed);
 	}
 
 	public boolean isPlaying() {
@@ -145,4 +207,8 @@
 		this.callback = callback;
 	}
 
+	public void setPlayStateListener(PlayStateListener listener) {
+		this.playStateListener = listener;
+	}
+
 }
